Tapping the add-device control on the device section title always logs the click and then opens the device category screen. The hosting page has no say in this. It cannot ask the user to log in first, show its own picker, or skip the jump in some state. Hosts should be able to take over that tap when they need to, and get today's behaviour otherwise. The tap should still be logged either way. Nothing should change for pages that never opt in, and the provider should not hold on to the host's handler after it is destroyed.

Today the provider inflates each title row once and attaches a single anonymous click listener to the add-device view. That listener does two fixed things: it reports the click through UTHelper.ctrlClicked with the page name and button name constants, and it calls ActivityJumpUtil.getInstance().switchPanel with the context captured at inflation and DeviceCategoryActivity. No hook sits between those two steps. A page that shows this list but needs to gate or redirect the add-device flow has nothing to hook into. Its only option would be to replace the whole provider.

I want to keep the default path intact and give the host an optional way in. The simplest shape that fits this class is a small nested callback interface and a public setter on the provider. The callback gets the context that the listener already uses and the tapped view, and it returns a boolean. True means the host handled the tap and the default jump must not happen. False means it should fall through to the device category screen as it does today. That lets a host add side effects, such as a prompt, without having to copy the jump call, and it lets it replace the jump entirely when it needs to.

The code itself suggests one alternative: let the host pass in a plain View.OnClickListener and swap it onto hold.addDevice. I reject that. The listener is attached only when view is null, so rows that already exist would keep the old listener. Every host would also have to repeat the UT call and the jump. Instead, the existing anonymous listener reads the provider's field when the tap happens. A handler set after the rows are inflated therefore applies to them too, and no rebinding is needed. I copy the field into a local before the null check, so a concurrent clear between the check and the call cannot turn into a NullPointerException.

The UT logging stays first and unconditional. The click is a user action on the add-equipment button whatever the host then does with it, and the page name and button name must not change, since reports probably rely on them. Only the part after the log becomes conditional.

The provider already implements LifeCycleListener, and onDestroy currently only logs. A host handler is very likely an inner class of an activity or fragment, so the provider would keep that screen alive for as long as the provider itself lives. Clearing the field in onDestroy, after the existing log line, ends that reference. After that, taps on any remaining rows fall back to the default jump, which is the safe behaviour.

One comment becomes false, and another needs extending. The header says the add-device control logs a click and opens the device category screen, and it must now mention the optional handler. The comment above setOnClickListener says the listener keeps the context from the inflating call. That is still true, and the handler receives that same context, so I extend the comment to note that the handler is looked up at tap time. The visibility logic for titleRight and tabAddIcon, the title comparison and the ViewHolder stay as they are. The one caller that refers to this class only uses HealthTabTitleProvider.class, and that is unaffected.

Some examples. With no handler set, a tap logs "Health_AddEquip_Click" on "Page_Selvodor_Health" and opens DeviceCategoryActivity, both today and afterwards. With a handler that returns true, the tap is logged, the handler runs, and no activity opens; today the activity would open regardless. With a handler that returns false, the tap is logged, the handler runs, and the activity opens. After onDestroy, a tap behaves as if no handler had ever been set.

A test should pin down these three outcomes. It should also check that the UT call happens exactly once in each case and that a handler registered after getItemView has inflated a row still receives taps on that row. Another check is that the handler receives the context passed to the inflating getItemView call, not a later one. A last check is that onDestroy drops the handler.

@@ -2,7 +2,8 @@
  * Builds the section title rows of the health tab. Each new row is inflated once and its views are
  * cached in a holder kept as the view's tag, and every bind writes the title from a
  * HealthTabTitleData. Only the device section's title shows the right-hand label and add icon, and
- * the add-device control logs a click and opens the device category screen.
+ * the add-device control logs a click, then offers the tap to a handler the host may register and
+ * opens the device category screen unless that handler reports it as handled.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -24,6 +25,26 @@
 	private static final String UT_PAGENAME = "Page_Selvodor_Health";
 	private static final String UT_BTN_ADD_EQUIP = "Health_AddEquip_Click";
 
+	private OnAddDeviceClickListener mAddDeviceClickListener;
+
+	/**
+	 * Lets the hosting page take over taps on the add-device control of the device section title.
+	 */
+	public interface OnAddDeviceClickListener {
+		/**
+		 * @return true if the tap was handled and the device category screen must not be opened
+		 */
+		boolean onAddDeviceClick(Context context, View v);
+	}
+
+	/**
+	 * Registers the handler for add-device taps, or clears it when null is passed. Rows that are
+	 * already inflated use it from their next tap on.
+	 */
+	public void setOnAddDeviceClickListener(OnAddDeviceClickListener listener) {
+		mAddDeviceClickListener = listener;
+	}
+
 	@Override
 	public View getItemView(Context context, View view, LayoutInflater inflater, Object data, int position) {
 		
@@ -39,11 +60,16 @@
 			hold.tabAddIcon = view.findViewById(R.id.tab_title_add_icon);
 			hold.addDevice = view.findViewById(R.id.add_device);
 			// The listener is attached once per inflated view and keeps the context from that
-			// call, even when the row is rebound later.
+			// call, even when the row is rebound later. The host's handler is looked up at tap
+			// time, so one registered after the row exists still applies.
 			hold.addDevice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UTHelper.ctrlClicked(UT_PAGENAME, UT_BTN_ADD_EQUIP, new String[0]);
+					OnAddDeviceClickListener listener = mAddDeviceClickListener;
+					if (listener != null && listener.onAddDeviceClick(context, v)) {
+						return;
+					}
 					ActivityJumpUtil.getInstance().switchPanel(context, DeviceCategoryActivity.class);
 				}
 			});
@@ -72,6 +98,7 @@
 	@Override
 	public void onDestroy() {
 		TaoLog.Logd(TAG, "onDestroy()");
+		mAddDeviceClickListener = null;
 	}
 
 	@Override
